If the system rebuilds the registration screen while the camera app is in front, the screen forgets which file the new portrait photo was meant for, so the picture the user has just taken cannot be uploaded. A photo taken for the portrait should still be usable when the user comes back to a rebuilt screen. A screen opened fresh should behave as it does today.

The file to encode lives only in the field `path`, and the compressed copy's target lives in `cpath`. By its own comment, `path` is either the camera output chosen in `photo()` or a gallery file resolved in `onActivityResult`. In the camera case the value is chosen before the camera opens and needed only after it closes. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and neither field is put back. When Android destroys the screen behind the camera, through a rotation or to free memory, the new instance starts with both fields null, although the photo is probably already on storage.

The gap is lost state, so the instance state is the right place for it. A static field would survive a rotation but not the death of the process, and memory pressure while a camera runs is exactly when that happens. Reading the picture from the camera's result intent is no real alternative either, since a camera given an output file usually returns little or nothing there. The gallery case needs no support of its own, because that path is resolved only when the result arrives.

I save `path` alone. `cpath` has the same file name under `imagecompress`, so it can be rebuilt, and a second stored value could only drift from the first. The rebuild also has to make sure the directory exists: teardown of the old instance probably clears that folder and may remove it when empty, and a compressed copy could then not be written. Creating it during the restore covers that, whatever the cleanup did.

Take a camera file `/storage/emulated/0/myimage/1700000000000.jpg`. Today, after a rebuild, `path` and `cpath` are both null when the camera result comes in, so there is nothing to encode. With the change, `path` is that same string again and `cpath` ends in `/imagecompress/1700000000000.jpg` under the app files directory. For a fresh start `savedInstanceState` is null, the restore returns at once and both fields stay null as now. The same holds when the state was saved before any picture was chosen, because no entry is written for a null `path`. Restoring inside `onCreate` is early enough, as Android delivers activity results after it.

An existing test launches this screen with null as its second argument, probably the saved state, so that route has to stay harmless. A new test should set `path`, save the state, create a second instance from that bundle, and check `path`, the file name at the end of `cpath`, and that the directory exists even if it was deleted in between. One thing still has to be checked: after a full process death the upload probably also needs the user's details from the application object, and this change does not bring those back.

@@ -104,8 +104,14 @@
 	private DbUtils db;
 
 	/**
+	 * Instance state key under which path is kept while the camera is in front.
+	 */
+	private static final String STATE_PATH = "portraitPath";
+
+	/**
 	 * File to encode: either the camera output file chosen in photo() or the gallery file resolved
-	 * in onActivityResult.
+	 * in onActivityResult. It is saved with the instance state, because this activity can be
+	 * rebuilt before the camera returns.
 	 */
 	String path;
 
@@ -150,6 +156,35 @@
 		// The loader and its options must exist before handler displays the saved portrait.
 		initImageLoader();
 		initViews();
+		restorePath(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cpath is not saved: restorePath rebuilds it from the file name of path.
+		if (path != null) {
+			outState.putString(STATE_PATH, path);
+		}
+	}
+
+	/**
+	 * Brings back path and cpath after the activity was rebuilt, so that a pending camera result
+	 * still finds its file.
+	 */
+	private void restorePath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		path = savedInstanceState.getString(STATE_PATH);
+		if (path != null) {
+			// The previous instance may have removed the directory in onDestroy.
+			File cfile = new File(getFilesDir() + "/imagecompress");
+			if (!cfile.exists()) {
+				cfile.mkdirs();
+			}
+			cpath = cfile.getPath() + path.substring(path.lastIndexOf("/"));
+		}
 	}
 
 	/**
